OssManager can only read an object by loading all of it into memory as a ByteArray, and it blocks the calling thread while it does so. That is fine for small JSON, but not for pictures or audio: a large object can exhaust the heap, and nothing reports progress. Please let callers save an object straight to a local file asynchronously, with progress, success and failure reported through OssSaveCallback as uploads already do. A failed transfer must not leave a truncated file at the destination or damage one already there. getBytes and upload must behave as before.

The only read path today is getBytes. It calls getObject on a new client and finishes with inputStream.readBytes(), so the complete object has to fit in one ByteArray before the caller receives anything. The header comment says the same: getBytes blocks and returns the whole object, while only upload is asynchronous and reports to an OssSaveCallback.

For small content this is a good design. One caller decodes the bytes as JSON with Gson, and I want to leave that use alone. The same program also uploads pictures and MP3 audio, so it is probable that somebody will want to fetch such objects too, and for those a ByteArray is the wrong container.

Take an object of 20,000 bytes. Under the present lines the caller waits, then gets an array of 20,000 elements, and hears nothing in between. If the object is 200 MB instead, readBytes() tries to build an array of that size, and because it grows its storage as it reads, the peak demand is probably higher still. On an Android heap that can easily end in an OutOfMemoryError, which neither catch clause in getBytes handles.

A caller could write the returned bytes to a file, but that happens after the whole object is already in memory, so it solves nothing. Adding a progress parameter to getBytes would have the same flaw. What is needed is a separate operation, download, that copies the response body to disk in pieces.

I choose the asynchronous form over a blocking one. A blocking version would be shorter, but it would leave threading, progress and cancellation to every caller. The SDK offers asyncGetObject with the same OSSCompletedCallback type that upload uses, and it returns an OSSAsyncTask that can be handed back to the caller. OssSaveCallback already has the three events a download needs, keyed by object key, so no new interface is required.

One detail of the SDK shapes the code. For a get request, onSuccess means that the response has arrived, not that its body has been read. I therefore cannot forward onSuccess directly as upload can. The callback has to copy the body first and then report either success or failure, and an IOException during the copy must become an onFailure call with an OssException that has the IOException as its cause. The SDK's own retries probably do not cover that copying stage, so a dropped connection in the middle of the body is reported rather than retried.

The copy itself uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. For the 20,000-byte object, if each read fills the buffer where it can, the callback receives current sizes of 8192, 16384 and 20000 with a total of 20000, and then onSuccess. Shorter reads only mean more progress calls, with the last one still at 20000. Memory use no longer depends on the size of the object.

Writing straight to localPath would be the obvious approach, but a failure halfway would leave a truncated file there, and it would already have destroyed any earlier file. So I write to a temporary file in the same directory and rename it once the body is complete. The same directory matters because a rename across file systems can fail. If renameTo returns false, I throw an IOException so that the caller hears about it instead of receiving a false success.

I prefer File.createTempFile to a fixed name such as the destination plus a suffix. Two simultaneous downloads to the same path would write into the same fixed file and mix their bytes, whereas unique names keep them apart and the later rename wins. The cost is that a process killed during a download can leave a stray .part file behind. A finally block deletes the temporary file in every other failing case, and after a successful rename that delete finds nothing to remove.

A few boundary cases follow from this. An empty object produces no progress call, but it still creates an empty file and reports success. Missing parent directories are created; if that does not work, createTempFile throws an IOException and the failure goes through the same route. If the server sends no length, the SDK probably gives -1 as the total, and toIntSafely passes -1 through exactly, because it lies inside the Int range. I mention the unknown total in the KDoc so that nobody divides by it blindly.

Failures before the body arrives come through the SDK's onFailure, and upload already has careful handling there. It prefers the client exception as the cause and appends the service's rawMessage when that is not blank. A download should report errors in the same form, and copying the whole block would let the two versions drift apart. I move that construction into a private function, transferException, which takes the verb as a parameter.

Upload's texts must survive this move exactly. With key a/b.png and a service message of Access denied, the present code yields "Failed to upload OSS object: a/b.png - Access denied", and passing "upload" as the verb gives the same string. The same inputs for a download give "Failed to download OSS object: a/b.png - Access denied". Upload also still falls back to the captured objectKey when the SDK passes a null request, now computed once and used for both the key and the message.

Cancellation needs little extra work. The caller gets the OSSAsyncTask, and cancelling it while the body is being read probably closes the connection, which surfaces as an IOException from read. That leads to onFailure and to deletion of the temporary file. This depends on SDK behaviour, so it should be checked once on a device.

Tests should pin down the file handling first: a stream that throws halfway must leave an existing destination file unchanged, remove the .part file and call onFailure but not onSuccess. A complete body must produce a file with identical bytes, and the final progress value must equal the length. For upload, a test of the failure text with a blank and a non-blank rawMessage, and of the cause when both exceptions are present, would show that sharing the construction changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads and uploads objects on Alibaba Cloud OSS, using one access key pair shared by all calls.
- * configure must run before getBytes or upload, or buildClient throws IllegalStateException. Every
+ * configure must run before any other call, or buildClient throws IllegalStateException. Every
  * call builds a fresh client from the stored keys and the given endpoint. getBytes blocks and
- * returns the whole object. upload runs asynchronously and reports progress and results to an
- * OssSaveCallback, keyed by object key.
+ * returns the whole object. download and upload run asynchronously and report progress and results
+ * to an OssSaveCallback, keyed by object key.
  */
 package com.galvitia.baselibrary.oss
 
@@ -16,10 +16,13 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
+import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.galvitia.baselibrary.common.SampleApplicationLike
+import java.io.File
+import java.io.IOException
 
 object OssManager {
 
@@ -40,6 +43,7 @@
         val request = GetObjectRequest(bucketName, objectKey)
         return try {
             buildClient(endpointHost).getObject(request).objectContent.use { inputStream ->
+                // The whole object is held in memory; download streams large ones to a file.
                 inputStream.readBytes()
             }
         } catch (e: ClientException) {
@@ -49,6 +53,48 @@
         } catch (e: ServiceException) {
             throw OssException("Failed to read OSS object: $objectKey", e)
         }
+    }
+
+    /**
+     * Streams an object into the file at localPath, creating missing parent directories. A failed
+     * download leaves any earlier file at localPath untouched. The total size passed to onProgress
+     * is negative when the server does not announce a length.
+     */
+    fun download(
+        bucketName: String,
+        endpointHost: String,
+        objectKey: String,
+        localPath: String,
+        callback: OssSaveCallback,
+    ): OSSAsyncTask<GetObjectResult> {
+        return buildClient(endpointHost).asyncGetObject(
+            GetObjectRequest(bucketName, objectKey),
+            object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+                override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
+                    // The SDK calls this once the response arrives; its body is still unread.
+                    try {
+                        saveObject(result, File(localPath)) { currentSize, totalSize ->
+                            callback.onProgress(objectKey, currentSize.toIntSafely(), totalSize.toIntSafely())
+                        }
+                    } catch (e: IOException) {
+                        callback.onFailure(objectKey, OssException("Failed to download OSS object: $objectKey", e))
+                        return
+                    }
+                    callback.onSuccess(objectKey)
+                }
+
+                override fun onFailure(
+                    request: GetObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?,
+                ) {
+                    callback.onFailure(
+                        objectKey,
+                        transferException("download", objectKey, clientException, serviceException),
+                    )
+                }
+            },
+        )
     }
 
     fun upload(
@@ -86,28 +132,37 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?,
                 ) {
-                    // The cause prefers the client exception over the service exception and is
-                    // null if neither is given.
+                    val failedKey = request?.objectKey ?: objectKey
                     callback.onFailure(
-                        objectKey = request?.objectKey ?: objectKey,
-                        exception = OssException(
-                            message = buildString {
-                                append("Failed to upload OSS object: ")
-                                append(request?.objectKey ?: objectKey)
-                                // The service message is appended only when it is non-blank, e.g.
-                                // "Failed to upload OSS object: a/b.png - Access denied".
-                                if (serviceException?.rawMessage?.isNotBlank() == true) {
-                                    append(" - ")
-                                    append(serviceException.rawMessage)
-                                }
-                            },
-                            cause = clientException ?: serviceException,
-                        ),
+                        objectKey = failedKey,
+                        exception = transferException("upload", failedKey, clientException, serviceException),
                     )
                 }
             },
         )
     }
+
+    /**
+     * The cause prefers the client exception over the service exception and is null if neither is
+     * given.
+     */
+    private fun transferException(
+        action: String,
+        objectKey: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+    ): OssException = OssException(
+        message = buildString {
+            append("Failed to $action OSS object: $objectKey")
+            // The service message is appended only when it is non-blank, e.g.
+            // "Failed to upload OSS object: a/b.png - Access denied".
+            if (serviceException?.rawMessage?.isNotBlank() == true) {
+                append(" - ")
+                append(serviceException.rawMessage)
+            }
+        },
+        cause = clientException ?: serviceException,
+    )
 
     /**
      * No client is cached; each request pays for a new OSSClient built with the application
@@ -141,6 +196,37 @@
     }
 
     /**
+     * Copies the body to a temporary file beside target and renames it once it is complete.
+     */
+    private fun saveObject(result: GetObjectResult?, target: File, onProgress: (Long, Long) -> Unit) {
+        val response = result ?: throw IOException("OSS returned no result")
+        response.objectContent.use { input ->
+            val directory = target.absoluteFile.parentFile
+            directory?.mkdirs()
+            val partFile = File.createTempFile("oss", ".part", directory)
+            try {
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        onProgress(written, response.contentLength)
+                        count = input.read(buffer)
+                    }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Failed to move downloaded file to $target")
+                }
+            } finally {
+                // Finds nothing to delete after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Values inside the Int range convert exactly; values outside it saturate at the nearest
      * bound.
      */
